When choosing drivers, the picked set can include drivers that are not in the list at that moment, such as ones passed in by the caller or picked under another filter. Nothing on the screen says how many are picked, and drivers that are not listed cannot be unpicked without finding them again. Show the number of picked drivers on the footer button that returns them, and let a long press on that button clear the whole selection after a confirmation that also says how many picks are not listed. Browse mode and the returned result stay as they are.

In choose mode the real selection is selectedDriverIds, and the rows on screen are only a window onto it. syncSelectState merges the ListView's checked positions into that list: a checked row adds its id once and an unchecked row removes it. An id whose driver has no row in the adapter is touched by neither rule, so it simply stays. That is the right behaviour for someone who picks across several filters, but it has a cost that the screen never mentions.

The cost is that the user cannot tell what is about to be returned. ShuntingCreateActivity opens this screen through startChooser with a list of driver ids, so a selection can exist before any row is drawn. The footer button keeps whatever text its layout gives it, whether one driver is picked or thirty. The select-all box helps little, because it only says whether the rows in the list are all checked.

The second half of the problem is getting rid of those picks. Unchecking works row by row, and the select-all path ends in the same sync, so both reach only drivers that have a row. Someone who wants to start over has to bring each unlisted driver back into the list first. There is no single action that empties selectedDriverIds while it holds an unlisted driver.

Take a concrete case. The caller passes a, b and c, and the loaded list holds only a and d. Under the present lines the button shows its plain text. The user ticks d, the sync adds it, the selection is a, b, c, d, and the button still shows the same plain text. If the user then unticks both visible rows, b and c remain picked without any sign of it.

With the new lines the same case starts with the button's text followed by (3), because the count is written once in initViews straight from the preselection. Ticking d makes it (4). A long press then asks 已选择4位司机，其中2位不在当前列表中，确定全部清空？ and accepting leaves an empty selection and the bare text. Unticking both rows instead gives (2), which at least tells the user that something is still picked.

I put the number on the button that returns the picks because that is where the question matters. Its original text has to be kept separately in confirmText: if I read the button's current text each time, the second refresh would produce a text with two counts after it. When nothing is picked I show the bare text and no (0), so an empty selection looks just as it does today.

The refresh belongs in syncSelectState, right after the loop has settled the ids and before the select-all box is adjusted. Row taps, checkbox changes and the select-all box probably all go through that method, so one call there covers them without a separate call in each listener. Setting the box afterwards may fire its own listener, but the count has been written from the settled list by then, and any nested sync would write it again from the same list.

I considered putting the unlisted number on the button as well. I decide against it, since it would have to be recomputed on every page and every filter change, and a longer text may not fit the footer. The total depends on selectedDriverIds alone, so loading another page cannot make it stale. The split between listed and unlisted is worked out only at the moment the user asks to clear.

Another route is to make the select-all box clear everything when it is unchecked. That would break picking across filters, because unchecking is currently a statement about the rows in the list. A user who clears one filter's rows would silently lose the picks made under another. Clearing the whole selection deserves its own gesture and a confirmation, since it discards work that the user cannot see.

A long press is less obvious than a separate control, but it needs no new layout or menu resource, and the count on the same button gives people a reason to look there. When nothing is picked the long press returns false, so it is not consumed and releasing the button still counts as an ordinary tap. That keeps the existing handling of an empty selection in charge, and there is no point in offering to clear nothing.

Clearing itself has an order to respect. selectedDriverIds and the ListView's choices must both be empty before syncSelectState runs; if the checked positions were left in place, the sync would add the listed drivers straight back. With both empty, the sync finds nothing to add, unchecks the select-all box through its zero-size branch and refreshes the button. The redraw comes last, so that the row checkboxes are drawn from the emptied list.

For the unlisted count I copy the picked ids and remove the id of each loaded row; what remains is what the user cannot see. Drivers on a page that has not been loaded yet count as unlisted too, which is honest, because they are not in the list at that point. If no rows are loaded, every pick is unlisted and clearing still works, as the loop has nothing to visit. I rely on the adapter existing once the screen is up, which the sync already does.

Nothing changes for callers. The button's tap listener keeps its body and is only attached through the new field, so what goes back is still up to that code. Clearing does not set a result or close the screen. In browse mode confirmButton is never assigned, but showPickedCount is called only from the choose branch and from the sync, which itself dereferences selectAllBox and so is probably never reached there.

A test should open the chooser with three ids, of which one is loaded, and expect (3) before and after the page arrives. Ticking one more row should give (4), and a long press should mention two unlisted drivers. Cancelling must leave the ids alone; accepting must empty them, uncheck all rows and the select-all box, and restore the bare text. A last check is that a long press with nothing picked opens no clearing dialog.

@@ -7,7 +7,8 @@
  * buildFilterOptions, which builds the FilterMenu2 once; common addresses reach showCommonAddress;
  * and pages of drivers, requested by loadData with the current filter fields, arrive in showList.
  * The picked ids live in selectedDriverIds, which syncSelectState keeps in step with the
- * ListView's checked positions and the select-all box.
+ * ListView's checked positions and the select-all box. The choose-mode footer button shows how many
+ * ids are picked, and a long press on it offers to clear them all.
  */
 package com.talritix.manager.view.activity;
 
@@ -94,6 +95,16 @@
     private List<MOption> addressOptions = new ArrayList();
     private String addressId = "";
     private CheckBox selectAllBox;
+    /**
+     * The choose-mode footer button that returns the picks. Like selectAllBox, it is set only in
+     * choose mode.
+     */
+    private TextView confirmButton;
+    /**
+     * The text the layout gives confirmButton, kept so that a new count follows this text and not
+     * the previous count.
+     */
+    private String confirmText = "";
     /**
      * Set once in initViews from the launch extras; getItemView, showList and the options menu all
      * branch on it.
@@ -320,7 +331,23 @@
                     }
                 }
             });
-            ((TextView) footer.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+            this.confirmButton = (TextView) footer.findViewById(R.id.button);
+            this.confirmText = this.confirmButton.getText().toString();
+            // Preselected ids count from the start, before any page of drivers has arrived.
+            showPickedCount();
+            this.confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing picked there is nothing to clear, so the press is left to count
+                    // as an ordinary tap.
+                    if (ShuntingMyKnowCarActivity.this.selectedDriverIds.size() == 0) {
+                        return false;
+                    }
+                    ShuntingMyKnowCarActivity.this.confirmClearPicks();
+                    return true;
+                }
+            });
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With nothing picked, the user must confirm before the screen closes without
@@ -443,6 +470,38 @@
     }
 
     /**
+     * Asks before clearing the selection. The message gives the number of picks and, when there
+     * are any, how many of them have no row in the current list.
+     */
+    private void confirmClearPicks() {
+        String message = "已选择" + this.selectedDriverIds.size() + "位司机";
+        int unlistedCount = countUnlistedPicks();
+        if (unlistedCount > 0) {
+            message += "，其中" + unlistedCount + "位不在当前列表中";
+        }
+        message += "，确定全部清空？";
+        new DialogHelper(this).setMessageContent(message).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ShuntingMyKnowCarActivity.this.clearPicks();
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Drops every picked id, including those of drivers not in the current list, which
+     * deselectAll leaves alone.
+     */
+    private void clearPicks() {
+        // Both must be empty before the sync, which would otherwise add the ids of rows that are
+        // still checked back to the list.
+        this.selectedDriverIds.clear();
+        this.listView.clearChoices();
+        syncSelectState();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Merges the ListView's checked positions into selectedDriverIds: checked rows add their id
      * once, and unchecked rows remove it.
      */
@@ -456,6 +515,8 @@
                 this.selectedDriverIds.remove(driver.getDriverId());
             }
         }
+        // The ids are settled here, so the count on the footer button can follow them.
+        showPickedCount();
         // The box is checked only when some id is picked and every row in the list is checked.
         // Example: with 5 rows of which 3 are checked, it stays unchecked.
         if (this.selectedDriverIds.size() == 0) {
@@ -465,6 +526,28 @@
         } else {
             this.selectAllBox.setChecked(false);
         }
+    }
+
+    /**
+     * Puts the number of picked ids after the footer button's own text, or shows that text alone
+     * when nothing is picked.
+     */
+    private void showPickedCount() {
+        int pickedCount = this.selectedDriverIds.size();
+        this.confirmButton.setText(pickedCount > 0 ? this.confirmText + "(" + pickedCount + ")" : this.confirmText);
+    }
+
+    /**
+     * Counts the picked ids that no loaded row carries. Drivers on pages that are not loaded yet
+     * are counted too.
+     */
+    private int countUnlistedPicks() {
+        ArrayList<String> unlistedIds = new ArrayList<>(this.selectedDriverIds);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            MMDriverInfoForShunting driver = (MMDriverInfoForShunting) this.adapter.getItem(i);
+            unlistedIds.remove(driver.getDriverId());
+        }
+        return unlistedIds.size();
     }
 
     /**
